The rules for analytics event names exist only as comments. Each name should carry its screen's prefix and be distinct, but nothing ties a name to its screen in code, and two constants holding the same text compile without complaint and get counted as one event.

We want the screen-related event names to be available grouped by screen, a way to ask which screen a given event name belongs to (with a clear "none" for unknown names), and a check a unit test can run that reports badly formed, wrongly prefixed or repeated names. Existing constants and their values must stay exactly as they are.

The event names are loose top-level string constants, grouped only by blank lines and by the first word of the value. The comment above LOGIN_CLICK_EVENT states two rules: a name is a screen prefix followed by the action, and every value has to stay distinct. Both are real requirements, because a name is all that is left of an event once it is recorded. Neither can be checked by anything except a person reading carefully.

The weak point is easy to see in the square group. SQUARE_CLICK_BANNER_EVENT holds square_click_banner_event and SQUARE_CLICK_LIST_EVENT holds square_click_list_event. If someone adds a third constant by copying a line and forgets to change the text, the result still compiles. Two actions then share one name, and no later step can separate them. A constant declaration has no means of knowing about its neighbours.

The same gap shows from the reading side. Given the string my_jump_login_event, code that wants to know the screen has to cut the text up itself. There is no value in the language that stands for the screen, and no list of what a screen may record. Any such code would probably repeat the prefixes by hand, which is one more place for them to drift away from the constants.

So I want an actual catalogue. Each screen group gets a private list of its constants, placed directly under them, and an enum named EventScreen pairs each list with its prefix. The entries are LOGIN, HOME, SQUARE, SEARCH, MY and DETAILS. Keeping each list beside its constants matters, since whoever adds a constant has the list in front of them, and the comment on the login group says that a new event goes there too.

The constants themselves have to stay as they are. Callers elsewhere probably use them by name, and the recorded strings may already be stored on a server, so neither names nor values may move. They also stay const, so any use that needs a compile-time constant keeps working. That rules out turning the whole group into enum entries with a name property, tidy as it would look, because every user would then have to change.

I also consider building each value from a shared prefix constant, so that a wrong prefix becomes impossible. It would still be a constant expression, so it is technically open. But it makes the full event name unsearchable in the source, which is how people trace a name from a report back to the code, and it does nothing about duplicates. Plain literals plus a check cover more and disturb less.

For the lookup, eventScreenOf goes through the lists and returns the screen whose list contains the name, or null. Matching on the prefix alone would be shorter, but it would give a confident answer for names that do not exist. Take home_click_serch_event, a misspelling of home_click_search_event: prefix matching says HOME, while membership says null. A null is the useful answer there, because it shows that nothing declares that name.

Two examples show the result for real names. At present search_details_click_event is simply a string, and a careless search for the word details in it would point at the wrong screen. With the catalogue, eventScreenOf gives SEARCH for it, since it stands in the search list. Likewise details_jump_login_event gives DETAILS, although the word login also occurs in it. Neither answer depends on the order in which the screens are declared, as long as no name is listed twice.

The check is findEventNameProblems, which returns a list of messages and is empty when all is well. It tests each name against a lowercase snake case pattern, then against its group's prefix, then against the names already seen in any group. If the list event were given the banner text by mistake, today's lines would accept it silently, whereas the check would return "square_click_banner_event is listed more than once". I collect all the problems rather than stop at the first, so one run shows everything to mend.

I deliberately do not put these rules into an init block that throws. An exception there would surface the first time the enum is touched in a running app, and a misspelt analytics name is not worth a crash for a user. The rules concern source text that is fixed at build time, so a unit test is the right moment to enforce them. The function therefore only reports, and it is up to the test to fail.

The function takes its groups as a parameter that defaults to the real screens. Without that, a test could only ever feed it correct data and could not show that it catches anything. I use a list of pairs rather than a map, because a map keyed by prefix would quietly drop a group if two had the same prefix. It is internal, as only the module's own tests should need it; EventScreen and eventScreenOf are public.

Initialisation order deserves a moment, since the enum reads the private top-level lists while its entries are built. That access initialises the file's top-level properties first, and none of them refers back to EventScreen; the default argument of the check is evaluated only on a call. So there is no cycle in which a list could still be null. The enum should stay out of any top-level property initialiser here, or that would stop being true.

There are two limits I accept. A constant that nobody adds to a list is invisible to both the lookup and the check, so the reminder in the comment carries some weight. And TASK_LOG_EVENT names no screen, so I leave it out of the catalogue and say so in the enum's comment; eventScreenOf returns null for it. Whether it serves as an event name or as a path still has to be checked with its users, and guessing here would be worse than leaving it alone.

A test should pin that findEventNameProblems() is empty for the real screens, and that made-up groups produce one message each for a wrong prefix, for capital letters and for a repeat, including a repeat across two groups. For the lookup it should cover one name per screen, with search_details_click_event among them because of its misleading middle word, plus an unknown name and an empty string, both of which give null. A name that is only a prefix, such as my_, should be reported as badly formed because of its trailing underscore.

@@ -3,7 +3,8 @@
  * agreement and about pages, and analytics event names. The endpoint paths have no leading slash,
  * and BASE_URL ends in a slash. So when a path is resolved against BASE_URL, it is appended under
  * the v1 segment rather than replacing it. Event names are lowercase snake case, prefixed by the
- * screen they belong to.
+ * screen they belong to. EventScreen lists them by screen, so that a name can be traced back to its
+ * screen and the naming rules can be checked.
  */
 package app.net
 
@@ -32,9 +33,16 @@
 /**
  * Each event name is a screen prefix followed by the action. For example, home_forward_qq_friend
  * belongs to the home screen's forward flow. Each value has to stay distinct, or two events would
- * be recorded under one name.
+ * be recorded under one name. A new event also goes into the list below its group, which is what
+ * EventScreen reads.
  */
 const val LOGIN_CLICK_EVENT: String = "login_click_event"
+
+private val LOGIN_EVENTS: List<String> = listOf(
+    LOGIN_FAST_CLICK_EVENT,
+    LOGIN_CLICK_EVENT
+)
+
 const val HOME_CLICK_LIST_EVENT: String = "home_click_list_event"
 const val HOME_CLICK_FOLLOW_EVENT: String = "home_click_follow_event"
 const val HOME_CLICK_FORWARD_EVENT: String = "home_click_forward_event"
@@ -44,15 +52,36 @@
 const val HOME_CLICK_CATEGORY_EVENT: String = "home_click_category_event"
 const val HOME_CLICK_SEARCH_EVENT: String = "home_click_search_event"
 
+private val HOME_EVENTS: List<String> = listOf(
+    HOME_CLICK_LIST_EVENT,
+    HOME_CLICK_FOLLOW_EVENT,
+    HOME_CLICK_FORWARD_EVENT,
+    HOME_FORWARD_WECHAT_FRIEND,
+    HOME_FORWARD_WECHAT_MOMENTS,
+    HOME_FORWARD_QQ_FRIEND,
+    HOME_CLICK_CATEGORY_EVENT,
+    HOME_CLICK_SEARCH_EVENT
+)
+
 /**
  * Square screen events: a banner click and a list click are tracked under separate names.
  */
 const val SQUARE_CLICK_BANNER_EVENT: String = "square_click_banner_event"
 const val SQUARE_CLICK_LIST_EVENT: String = "square_click_list_event"
 
+private val SQUARE_EVENTS: List<String> = listOf(
+    SQUARE_CLICK_BANNER_EVENT,
+    SQUARE_CLICK_LIST_EVENT
+)
+
 const val SEARCH_HOT_CLICK_EVENT: String = "search_hot_click_event"
 
 const val SEARCH_DETAILS_CLICK_EVENT: String = "search_details_click_event"
+
+private val SEARCH_EVENTS: List<String> = listOf(
+    SEARCH_HOT_CLICK_EVENT,
+    SEARCH_DETAILS_CLICK_EVENT
+)
 
 const val MY_LOGOUT_EVENT: String = "my_logout_event"
 const val MY_MODIFY_NICKNAME_EVENT: String = "my_modify_nickname_event"
@@ -60,9 +89,71 @@
 const val MY_JUMP_LOGIN_EVENT: String = "my_jump_login_event"
 const val MY_JUMP_COMPLETE_LOGIN_EVENT: String = "my_jump_complete_login_event"
 
+private val MY_EVENTS: List<String> = listOf(
+    MY_LOGOUT_EVENT,
+    MY_MODIFY_NICKNAME_EVENT,
+    MY_CHANGE_AVATAR_EVENT,
+    MY_JUMP_LOGIN_EVENT,
+    MY_JUMP_COMPLETE_LOGIN_EVENT
+)
+
 const val DETAILS_JUMP_LOGIN_EVENT: String = "details_jump_login_event"
 const val DETAILS_JUMP_LOGIN_COMPLETE_EVENT: String = "details_jump_login_complete_event"
 const val DETAILS_COPY_BUTTON_EVENT: String = "details_copy_button_event"
+
+private val DETAILS_EVENTS: List<String> = listOf(
+    DETAILS_JUMP_LOGIN_EVENT,
+    DETAILS_JUMP_LOGIN_COMPLETE_EVENT,
+    DETAILS_COPY_BUTTON_EVENT
+)
+
+/**
+ * The screens that record events, each with the prefix its event names carry and the names
+ * themselves. TASK_LOG_EVENT names no screen, so it is not listed here.
+ */
+enum class EventScreen(val prefix: String, val events: List<String>) {
+    LOGIN("login_", LOGIN_EVENTS),
+    HOME("home_", HOME_EVENTS),
+    SQUARE("square_", SQUARE_EVENTS),
+    SEARCH("search_", SEARCH_EVENTS),
+    MY("my_", MY_EVENTS),
+    DETAILS("details_", DETAILS_EVENTS)
+}
+
+/**
+ * Returns the screen that lists the given event name, or null if no screen does. A known prefix
+ * alone is not enough, so a misspelt name is not credited to a screen.
+ */
+fun eventScreenOf(eventName: String): EventScreen? =
+    EventScreen.values().firstOrNull { eventName in it.events }
+
+private val EVENT_NAME_PATTERN: Regex = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+/**
+ * Checks groups of event names, each given as a prefix and its names, against the naming rules.
+ * Returns one message per broken rule, or an empty list. It only reports, so that a bad name fails
+ * a unit test and never the running app.
+ */
+internal fun findEventNameProblems(
+    groups: List<Pair<String, List<String>>> = EventScreen.values().map { it.prefix to it.events }
+): List<String> {
+    val problems = mutableListOf<String>()
+    val seen = mutableSetOf<String>()
+    for ((prefix, events) in groups) {
+        for (event in events) {
+            if (!EVENT_NAME_PATTERN.matches(event)) {
+                problems.add("$event is not lowercase snake case")
+            }
+            if (!event.startsWith(prefix)) {
+                problems.add("$event does not start with $prefix")
+            }
+            if (!seen.add(event)) {
+                problems.add("$event is listed more than once")
+            }
+        }
+    }
+    return problems
+}
 
 /**
  * 基础url
